The pulse that plays when a star is fully lit has one fixed form: it grows to 1.2 times the star's size, takes 666 ms and plays twice. A screen with small stars or several stars in a row cannot ask for a stronger, calmer or shorter pulse. Callers should be able to choose the peak scale, the duration and the number of plays, and the view should reserve room to match the chosen peak. The pulse should also grow from the star's own centre, because today it drifts and loses an edge. Views that choose nothing keep their present size and timing.

The pulse is described by literals today. The animator is built with `ValueAnimator.ofFloat(1f, 1.2f, 1f)`, a `duration` of 666 and a `repeatCount` of 1, so every fully lit star grows to 1.2 times its size and back, twice. The layout side has its own copy of the peak in `MAX_SCALE`, by which `onMeasure` multiplies the star's size to reserve room. Nothing in these places takes a value from the caller.

The peak therefore exists twice, once in the animator and once in the measurement, and the two agree only because someone typed the same number. Once the peak becomes configurable, they have to come from one place. If only the animator changed, a star with a peak of 1.5 would grow beyond the room reserved for 1.2. I keep the peak in a field, `pulseScale`, which `onMeasure` reads and which the animator is first built from.

I add one method, `setPulse`, that takes the peak scale, the duration and the number of plays together. Three separate setters would each need the same handling of a pulse in progress, and a caller who changes the look usually wants to set several values at once. Each parameter has a default equal to today's value, so a caller who only wants a bigger pulse passes only the scale. An omitted parameter means the default and not the last value set, and the method's comment says so.

I take a number of plays and not a repeat count, because `repeatCount` counts only the plays after the first. The present value 1 means two plays, which is easy to misread at a call site. The default of 2 plays becomes `repeatCount` 1, exactly as now. The conversion makes a lower limit necessary: 0 plays would become -1, which is `ValueAnimator.INFINITE`, so a caller who asks for no pulse would get an endless one.

The peak needs a lower limit too. `onDraw` enters its scaling branch only when `scaleFactor >= 1 && progress == 1f`. With a peak of 0.8, the animated value would drop below 1 and the draw would fall into the other branch, where the animator is probably started. The pulse could then restart itself over and over. I reject a peak below 1 with `require`, which also rejects NaN because that comparison is false. A peak of exactly 1 is valid and gives a star that does not grow.

A negative duration is already refused by the animator's own setter, but only after other values would have been stored. I check all three arguments before changing anything, so a rejected call leaves the view with its old pulse intact. All three checks throw `IllegalArgumentException`, the same type the animator uses for a negative duration.

Drawing has a fault that a larger peak would make much worse. The canvas is first translated by half the difference between the view and the bitmap, and then scaled around `width / 2f` and `height / 2f`. After the translation, the star's centre lies at half the bitmap's size, not at half the view's size. The pivot is thus too far right and too far down, and the star drifts towards the top left as it grows.

A 50px star shows the effect. Under the present lines the view measures 60px, the translation is 5px and the pivot is 30 in translated coordinates. At the peak of 1.2 the left edge lands at 30 - 36 + 5, which is -1, and the right edge at 30 + 24 + 5, which is 59. One pixel falls outside the view on the left, and one stays unused on the right. With the pivot at `fullBitmap.width / 2f`, which is 25, the edges land at 0 and 60, so the star fills the reserved room exactly.

The same star with a peak of 1.5 makes the point more clearly. The view now measures 75px and the translation is 12.5px. With the old pivot of 37.5, the edges would fall at -6.25 and 68.75, so more than 6px would be lost although enough room was reserved. With the pivot at 25 they fall at 0 and 75. This correction is also the one visible difference for views that never call the new method, and at their peak it moves a 50px star by a single pixel.

The next question is what happens when `setPulse` is called while a pulse is running. If I only cancelled the animator, `scaleFactor` would keep whatever it had reached, say 1.13. The scaling branch would then draw the star at that size for as long as `progress` is 1. I therefore reset `scaleFactor` to 0 after the cancel, which puts the view back in its state before a pulse, so that the next fully lit draw can start a fresh one with the new values. The comment on that field has to mention this reset.

If no pulse is running, I leave `scaleFactor` alone. Before the first pulse it is 0, and the new values simply wait for the star to be fully lit. After a finished pulse it is 1, and the existing rule that later draws do not restart the animator continues to hold. Replaying the animation merely because its settings changed would surprise a caller who configures a star that is already lit. I use `isStarted` as the test, since it stays true from the start of the animator until its end.

A new peak changes the measured size, so the method ends with `requestLayout`. It also calls `invalidate`, because a layout pass that produces the same size need not redraw the view, and an interrupted pulse waits for a draw to start again. `setProgress` ends with `postInvalidate` and is documented as callable from a worker thread. The new method cannot promise that, since both cancelling the animator and requesting a layout belong on the main thread, and its comment states the restriction.

Existing users should need no change. The generated layout bindings for the video background in the player and for the star progress layout in the playlist hold `StarProgressView` fields, so the views are probably created from XML, and the constructor is not touched. Without a call to `setPulse`, `pulseScale` is the same 1.2f, so `onMeasure` computes the same dimensions as before. A screen that raises the peak does get a larger view, and its layout has to allow for that.

A test should pin down the measured size first: an exact 50px spec gives 60 by default and 75 after a peak of 1.5. It should check that a peak of 0.8, a duration of -1 and 0 plays all throw and leave the measured size as it was. With a controlled animation clock, it should call `setPulse` in the middle of a pulse and confirm that the star finishes at normal size, and it should call it after a finished pulse and confirm that nothing replays. A drawing test at the peak should find the star touching both sides of the view equally.

@@ -1,7 +1,8 @@
 /*
  * Draws a star that is partly lit in proportion to a 0..1 progress value and pulses when fully
  * lit. Two drawable bitmaps, empty and full, are rescaled to the measured size. The view reserves
- * 20% extra room so the pulse can grow without clipping. onDraw centres the star, draws the empty
+ * extra room to match the peak of the pulse, 20% unless setPulse chooses another peak, so the
+ * pulse can grow without clipping. onDraw centres the star, draws the empty
  * one, and overlays a clipped part of the full one that grows from the left or from the top. At
  * progress 1 it draws the full star and starts the scale animator, whose updates drive further
  * redraws.
@@ -26,7 +27,20 @@
 ) : View(context, attrs, defStyleAttr) {
 
     companion object {
-        private const val MAX_SCALE = 1.2f
+        /**
+         * Peak of the pulse relative to the star's normal size, unless setPulse chooses another.
+         */
+        private const val DEFAULT_PULSE_SCALE = 1.2f
+
+        /**
+         * Length of one pulse, growing and shrinking back, in milliseconds.
+         */
+        private const val DEFAULT_PULSE_DURATION = 666L
+
+        /**
+         * How many times the pulse plays once the star is fully lit.
+         */
+        private const val DEFAULT_PULSE_TIMES = 2
     }
 
     private var emptyBitmap: Bitmap
@@ -34,7 +48,12 @@
 
     private var progress = 0f
     /**
+     * Peak of the pulse; onMeasure reserves room for it, so the animator must never exceed it.
+     */
+    private var pulseScale = DEFAULT_PULSE_SCALE
+    /**
      * 0 until the first pulse starts; once the animator has run it keeps its last value, 1.
+     * setPulse puts it back to 0 when it interrupts a running pulse.
      */
     private var scaleFactor = 0f
     private var valueAnimator: ValueAnimator
@@ -52,14 +71,15 @@
         isNeedAnimator = true
 
         rect = Rect(0, 0, fullBitmap.width, 0)
-        // Scales 1 → 1.2 → 1 over 666 ms, and repeatCount 1 plays the pulse twice.
-        valueAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
+        // Scales 1 → peak → 1. repeatCount leaves out the first play, so it is one less than the
+        // number of pulses. setPulse replaces these values later.
+        valueAnimator = ValueAnimator.ofFloat(1f, pulseScale, 1f).apply {
             addUpdateListener {
                 scaleFactor = it.animatedValue as Float
                 invalidate()
             }
-            duration = 666
-            repeatCount = 1
+            duration = DEFAULT_PULSE_DURATION
+            repeatCount = DEFAULT_PULSE_TIMES - 1
         }
     }
 
@@ -84,15 +104,53 @@
         postInvalidate() // 可在子线程中调用
     }
 
+    /**
+     * 设置点亮后的缩放动画，省略的参数使用默认值，需在主线程中调用
+     *
+     * The view is measured again, because it reserves room for the peak: a 50px star with a
+     * maxScale of 1.5 measures 75px.
+     *
+     * A pulse that is still running is stopped, and the next draw of the fully lit star can start
+     * a new one with the new values. A pulse that has already finished is not replayed.
+     *
+     * @param maxScale peak relative to the star's normal size, at least 1; 1 means no growth
+     * @param duration length of one pulse in milliseconds, not negative
+     * @param times how many times the pulse plays, at least 1
+     */
+    fun setPulse(
+        maxScale: Float = DEFAULT_PULSE_SCALE,
+        duration: Long = DEFAULT_PULSE_DURATION,
+        times: Int = DEFAULT_PULSE_TIMES,
+    ) {
+        // Below 1 the animated value would leave the scaling branch of onDraw, and 0 times would
+        // turn into a repeatCount of -1, which is ValueAnimator.INFINITE.
+        require(maxScale >= 1f) { "maxScale must be at least 1, was $maxScale" }
+        require(duration >= 0) { "duration must not be negative, was $duration" }
+        require(times >= 1) { "times must be at least 1, was $times" }
+
+        if (valueAnimator.isStarted) {
+            valueAnimator.cancel()
+            // Otherwise the star would stay at the size the stopped pulse had reached.
+            scaleFactor = 0f
+        }
+        pulseScale = maxScale
+        valueAnimator.setFloatValues(1f, maxScale, 1f)
+        valueAnimator.duration = duration
+        valueAnimator.repeatCount = times - 1
+        requestLayout()
+        // A layout pass that keeps the same size doesn't have to redraw the view.
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val measuredW = getSize(widthMeasureSpec, fullBitmap.width)
         val measuredH = getSize(heightMeasureSpec, fullBitmap.height)
-        // The measured size is 1.2 times the star, matching MAX_SCALE, so the pulse has room: a
-        // 50px star measures 60px.
+        // The measured size is pulseScale times the star, so the pulse has room at its peak: with
+        // the default of 1.2 a 50px star measures 60px.
         setMeasuredDimension(
-            (measuredW * MAX_SCALE).toInt(),
-            (measuredH * MAX_SCALE).toInt(),
+            (measuredW * pulseScale).toInt(),
+            (measuredH * pulseScale).toInt(),
         )
         // The bitmaps are rescaled to the unscaled star size, and onDraw centres them in the
         // larger view.
@@ -118,9 +176,17 @@
             (height - fullBitmap.height) / 2f,
         )
         // After a pulse has run, scaleFactor stays at or above 1, so later draws at progress 1
-        // take this branch and onDraw doesn't restart the animator.
+        // take this branch and onDraw doesn't restart the animator. Only a pulse interrupted by
+        // setPulse starts over.
         if (scaleFactor >= 1 && progress == 1f) {
-            canvas.scale(scaleFactor, scaleFactor, width / 2f, height / 2f)
+            // The canvas is already translated to the star's corner, so the star's centre is half
+            // the bitmap's size away, not half the view's.
+            canvas.scale(
+                scaleFactor,
+                scaleFactor,
+                fullBitmap.width / 2f,
+                fullBitmap.height / 2f,
+            )
             canvas.drawBitmap(fullBitmap, 0f, 0f, null)
         } else {
             if (progress == 1f) {// 选中时，touch 动画
